With events switched on, the filter-map queries report each read several times. A single call to findListWithPage or findListOnePageData sends listeners two after-query events for the same rows, and findTop1000 sends three. The code's own comments admit this. Any listener that audits, counts or post-processes query results therefore does its work twice or three times per read. Every public query method should fire exactly one after-query event per call, carrying the rows that call returns. Results, paging and the unfiltered fallback for an empty filter must stay as they are.

The read side of this context is layered. findWithPage and findAll(Pageable) each ask the DAO for a page and then fire a DataAccessAfterEvent of type Query for the page content. findListWithPage builds a Pageable through JpaUtil.buildPageable. It then calls one of those two public methods, depending on whether the filter map has any entry, wraps the result in a PageModel and fires its own after event on the same content. findTop1000 calls findListWithPage and fires once more. findListOnePageData copies the whole body of findListWithPage and ends with yet another event. The comments already in place describe the outcome: two events per findListWithPage call and three per findTop1000 call.

The cause is that the methods that fire events are also used as building blocks by other methods that fire events. Each layer reasonably reports "a query happened", but since the inner layer is a public, event-firing method, the outer layer's report comes on top of it. Listeners cannot tell the duplicates apart, because every event has the same type, the same id and the same list. The id comes from getAfterEventId on the first element, or on a fresh model when the list is empty.

I want one rule: each public query call fires exactly one after event, and internal composition never fires any. The cleanest way to get this is to split "read a page" from "report a page". I will add a private method that does the filter-map read with no side effects. It builds the Pageable, checks the filter the same way as today (non-null and size at least 1 means a FindListSpecification, anything else means the unfiltered DAO findAll), and returns the raw Page. A second private method fires the single after-query event for a content list, guarded by fireEvent. It reuses getFirstListModel so the event id is chosen exactly as it is now.

With those two in place, findWithPage and findAll(Pageable) keep their DAO call and replace their inline event block with the helper. findListWithPage, findTop1000 and findListOnePageData all read through the silent helper, wrap the page in a PageModel with the requested page and pageSize, and fire once. findOnePageData already fires only once, but it uses the same inline block, so it switches to the helper as well. That keeps the event shape defined in one place.

There is an obvious alternative. I could leave the outer methods delegating to findWithPage and findAll and simply drop their own event blocks. That would get findListWithPage down to one event. But findTop1000 still goes through findListWithPage, and it only fires the right number if the innermost layer is the one that reports. That pushes the reporting responsibility into whichever public method happens to be innermost, and it breaks again the next time someone composes two public methods. Another option is a thread-local "suppress events" flag around nested calls. That is heavier, it leaks state if an exception escapes between set and clear, and it is unnecessary when the composition is all inside this class. A silent private read is simpler and makes the rule obvious.

One behavioural consequence needs thought. Today the filtered paths call this.findWithPage and this.findAll, which a subclass could override. After the change they go straight to getDao(). The known subclasses add their own finders through getDao() and probably do not override these query methods, so nothing observable changes for them. The self-invocation never passed through a Spring proxy anyway, so the @Transactional(SUPPORTS) annotations on findWithPage and findAll were not in effect for these inner calls. Going through the DAO directly does not change transaction behaviour.

Now two examples. Say fireEvent is on, the filter map is {"name": "x"}, page is 0, pageSize is 20, and the DAO finds five rows. Today findListWithPage goes through findWithPage, which fires one event with those five rows, and then fires a second event with the same five rows. After the change the DAO call is the same (a FindListSpecification with the same Pageable), the returned PageModel is the same, and listeners see exactly one event. findTop1000 with an empty filter map today reads through findAll(pageable) and fires three events, one each from findAll, findListWithPage and findTop1000. After the change it reads the unfiltered page once and fires one event.

The empty-result case has to keep working. When the page content is empty, getFirstListModel returns newModel(), so the event id still comes from a fresh instance of the model type. That is unchanged because the helper calls getFirstListModel exactly as the inline blocks did. When modelClass is null, newModel returns null, and the id is asked for with a null model, as it is today. The event-firing helper passes the content list unchanged, so an empty page still produces an event with an empty list.

With fireEvent off, nothing changes at all: no events fired before, none fire after, and the returned pages, lists and PageModels are built from the same DAO calls with the same Pageable. The null-filter and empty-filter fallbacks keep the size at least 1 test exactly as written. The PageModel is still constructed with the caller's page and pageSize, not with values taken from the Page.

findTop1000 still reads page 0 with a page size of 1000 and returns the PageModel content. It now builds the PageModel itself instead of going through findListWithPage. The comment about three events becomes false and has to go. The comment in findListWithPage about two events has to go too, along with the one in findListOnePageData about "one more after event". The class-level header says filter-map queries delegate to findWithPage or findAll, "which fire query events of their own". That sentence would now be wrong and needs rewriting to say that filter-map reads go straight to the DAO and fire one event per public call.

The comment that explains how JpaUtil.buildPageable handles page numbers, sort and dsc belongs with the code that calls it, so it moves into the new read helper. The comment in findOnePageData about dropping the total count stays as it is, since that method still returns only the page content.

I also check that no import becomes unused. Page, Pageable, Specification, FindListSpecification and JpaUtil are all still used, now inside the private read helper, and Map and List are still needed. No new import is required, because ModelEventUtil, DataAccessAfterEvent and DataAccessType are already used the same way elsewhere in the class.

A test should pin down the event count. Register a listener, turn fireEvent on through an @EventSource-annotated context such as a test context, and call findListWithPage with both a non-empty and an empty filter. Then assert one Query after event each time, with a payload equal to the returned content. The same check should cover findTop1000 and findListOnePageData, plus findWithPage and findAll(Pageable) on their own, to confirm they did not lose their single event. A second test with fireEvent off should assert that the returned content and PageModel page and pageSize are identical to what the DAO page yields, so the refactoring of the read path is covered too.

@@ -4,8 +4,9 @@
  * or delete through getDao(), then fire an after event. Each event id is taken from a model, and a
  * fresh instance from newModel() is used when no model is at hand. Writes use saveAndFlush when a
  * bean named bytejtaTransactionManager was found at construction, and plain save when it was not.
- * Filter-map queries build a FindListSpecification and delegate to findWithPage or findAll, which
- * fire query events of their own.
+ * Filter-map queries build a FindListSpecification (or fall back to an unfiltered read), read one
+ * page straight from the DAO and fire a single after query event per public call, so listeners
+ * never see the same read reported twice.
  */
 package com.syrotro.necp.core.service.dcispec;
 
@@ -154,6 +155,35 @@
             idList.add(id);
         }
         return idList;
+    }
+
+    /**
+     * Reads one page for a filter map without firing any event. A null or empty filter map falls
+     * back to an unfiltered read; any entry at all builds a FindListSpecification. The public query
+     * methods built on this fire their own single after event.
+     */
+    private Page<M> loadFilteredPage(Map<String, Object> filter, int page, int pageSize, String sort, String dsc) {
+        // How page numbers, sort and dsc are turned into a Pageable is left to
+        // JpaUtil.buildPageable.
+        Pageable pageable = JpaUtil.buildPageable(page, pageSize, sort, dsc);
+
+        if ((filter != null) && (filter.size() >= 1)) {
+            Specification<M> specs = new FindListSpecification<>(filter);
+
+            return this.getDao().findAll(specs, pageable);
+        }
+        return this.getDao().findAll(pageable);
+    }
+
+    /**
+     * Fires the one after query event that a list or page read reports. The event id comes from the
+     * first element, or from a fresh model when the list is null or empty.
+     */
+    private void fireQueryAfterEvent(List<M> content) {
+        if (this.fireEvent) {
+            ModelEventUtil.fireEvent(new DataAccessAfterEvent(this, this.getAfterEventId(getFirstListModel(content))),
+                content, DataAccessType.Query);
+        }
     }
 
     @Transactional
@@ -516,11 +546,7 @@
     @Transactional(propagation = Propagation.SUPPORTS)
     public Page<M> findWithPage(Specification<M> spec, Pageable pageable) {
         Page<M> result = this.getDao().findAll(spec, pageable);
-        if (fireEvent) {
-            ModelEventUtil.fireEvent(
-                new DataAccessAfterEvent(this, this.getAfterEventId(getFirstListModel(result.getContent()))),
-                result.getContent(), DataAccessType.Query);
-        }
+        fireQueryAfterEvent(result.getContent());
         return result;
     }
 
@@ -535,31 +561,22 @@
     @Transactional(propagation = Propagation.SUPPORTS)
     public Page<M> findAll(Pageable pageable) {
         Page<M> result = this.getDao().findAll(pageable);
-        if (fireEvent) {
-            ModelEventUtil.fireEvent(
-                new DataAccessAfterEvent(this, this.getAfterEventId(getFirstListModel(result.getContent()))),
-                result.getContent(), DataAccessType.Query);
-        }
+        fireQueryAfterEvent(result.getContent());
         return result;
     }
 
     @Transactional(propagation = Propagation.SUPPORTS)
     @Override
     public List<M> findTop1000(Map<String, Object> filter, String sort, String dsc) {
-        // Reads page 0 with a size of 1000 through findListWithPage, so at most 1000 rows come
-        // back, sorted as sort and dsc direct.
+        // Reads page 0 with a size of 1000 without firing events on the way, so at most 1000 rows
+        // come back, sorted as sort and dsc direct.
         int page = 0;
         int pageSize = 1000;
 
-        PageModel<M> result = this.findListWithPage(filter, page, pageSize, sort, dsc);
-
-        // With events on, listeners see three after events for the same content: one from
-        // findWithPage or findAll, one from findListWithPage and this one.
-        if (this.fireEvent) {
-            ModelEventUtil.fireEvent(
-                new DataAccessAfterEvent(this, this.getAfterEventId(getFirstListModel(result.getContent()))),
-                result.getContent(), DataAccessType.Query);
-        }
+        PageModel<M> result = new PageModel<>(loadFilteredPage(filter, page, pageSize, sort, dsc), page, pageSize);
+
+        // With events on, listeners see exactly one after event for this read.
+        fireQueryAfterEvent(result.getContent());
 
         return result.getContent();
 
@@ -568,31 +585,12 @@
     @Transactional(propagation = Propagation.SUPPORTS)
     @Override
     public PageModel<M> findListWithPage(Map<String, Object> filter, int page, int pageSize, String sort, String dsc) {
-        // How page numbers, sort and dsc are turned into a Pageable is left to
-        // JpaUtil.buildPageable.
-        Pageable pageable = JpaUtil.buildPageable(page, pageSize, sort, dsc);
-        Page<M> pageData = null;
-
-        // A null or empty filter map falls back to an unfiltered findAll. Any entry at all makes
-        // it build a FindListSpecification.
-        if ((filter != null) && (filter.size() >= 1)) {
-            Specification<M> specs = new FindListSpecification<>(filter);
-
-            pageData = this.findWithPage(specs, pageable);
-
-        } else {
-            pageData = this.findAll(pageable);
-        }
+        // The read itself fires nothing, so this call reports exactly one after event.
+        Page<M> pageData = loadFilteredPage(filter, page, pageSize, sort, dsc);
 
         // PageModel wraps the Page together with the page and pageSize the caller asked for.
         PageModel<M> result = new PageModel<>(pageData, page, pageSize);
-        // This after event comes on top of the one fired by findWithPage or findAll, so listeners
-        // see two events per call.
-        if (this.fireEvent) {
-            ModelEventUtil.fireEvent(
-                new DataAccessAfterEvent(this, this.getAfterEventId(getFirstListModel(result.getContent()))),
-                result.getContent(), DataAccessType.Query);
-        }
+        fireQueryAfterEvent(result.getContent());
         return result;
     }
 
@@ -602,33 +600,17 @@
         // Only the current page's content is returned; the total count held in the Page is
         // dropped.
         List<M> resultList = result.getContent();
-        if (fireEvent) {
-            ModelEventUtil.fireEvent(new DataAccessAfterEvent(this, this.getAfterEventId(getFirstListModel(resultList))),
-                resultList, DataAccessType.Query);
-        }
+        fireQueryAfterEvent(resultList);
         return resultList;
     }
 
     @Override
     public List<M> findListOnePageData(Map<String, Object> filter, int page, int pageSize, String sort, String dsc) {
-        Pageable pageable = JpaUtil.buildPageable(page, pageSize, sort, dsc);
-        Page<M> pageData = null;
-
-        if ((filter != null) && (filter.size() >= 1)) {
-            Specification<M> specs = new FindListSpecification<>(filter);
-
-            pageData = this.findWithPage(specs, pageable);
-        } else {
-            pageData = this.findAll(pageable);
-        }
-        // Builds the same PageModel as findListWithPage but returns only its content list, firing
-        // one more after event than the delegated query.
-        PageModel<M> result = new PageModel<>(pageData, page, pageSize);
+        // Builds the same PageModel as findListWithPage but returns only its content list, with a
+        // single after event for the whole call.
+        PageModel<M> result = new PageModel<>(loadFilteredPage(filter, page, pageSize, sort, dsc), page, pageSize);
         List<M> resultList = result.getContent();
-        if (fireEvent) {
-            ModelEventUtil.fireEvent(new DataAccessAfterEvent(this, this.getAfterEventId(getFirstListModel(resultList))),
-                resultList, DataAccessType.Query);
-        }
+        fireQueryAfterEvent(resultList);
         return resultList;
     }
 }
